The two helpers that turn an amount in cents into yuan text divide by 100.0 in double arithmetic before formatting. Very large amounts lose their last cents, for example 2^53 + 1 cents. The discount helper multiplies the price by the rate in int arithmetic, so large prices overflow and come back negative. There is also no helper that reads a yuan amount typed by the user and turns it into cents. Cent amounts should be converted exactly in both directions, and discounts must stay correct for any int price. Small everyday amounts must keep the output they have today.

The amount helpers in this class all work in cents, but they do not treat cents as whole numbers. `formatCanteenPriceText` and `formatCentToYuanFellowCanteen` both call `String.format(Locale.US, "%.2f...", (double) x / 100.0)`. The long is first widened to a double and then divided, and only then is it rounded back to two places. For ordinary values such as 250 or 1234 cents this works and gives "2.50_sidekick" and "12.34_neighbor". The approach is still fragile. A double holds every integer only up to 2^53. The value 9007199254740993 cents, which is 2^53 + 1, becomes 9007199254740992 on the cast, so the last cent is gone before any formatting starts. A helper that displays money should not depend on the amount being small.

`calculateDiscountPriceMateTavern` has a related problem, and its own comment admits it. The product `originalPrice * rate` is taken in int arithmetic, and the comment says outright that `originalPrice * 107` must fit in an int. That limit is about twenty million cents. For a price of 30000000 at rate 100, the product 3000000000 wraps to -1294967296, and dividing by 107 gives -12102498. The correct discounted price is 28037383. A negative price from a discount helper is a real bug, not a rounding detail.

The third gap is in the other direction. The class describes itself as checking user input, and it already validates mobile numbers and nicknames with `String.matches`. However, nothing reads a typed yuan amount, such as a gift price or a withdrawal amount, and turns it into cents. A caller would probably parse it with `Double.parseDouble` and multiply by 100. That fails on inputs like "0.29", where 0.29 * 100 gives 28.999999999999996 and truncates to 28. It also accepts inputs such as "1e3", "NaN" or "-5" that no price field should accept.

These three points share one purpose: amounts in cents should be exact whole numbers at every step. So I am handling them together, and I am leaving other numeric helpers such as the fans count or the experience percentage alone.

For formatting, I am adding one private static helper that builds the "yuan.fen" text from the long with integer operations only. It takes `cent / 100` as the yuan part and `Math.abs(cent % 100)` as the fen part, and it pads the fen to two digits. Java division truncates toward zero, so an amount between -99 and -1 cents has a yuan part of 0. The "-0" would then vanish when the long is printed, so the helper writes the minus sign itself in exactly that case. For negative amounts of a yuan or more, `Long.toString` already supplies the sign. For -5 this gives "-0.05" and for -250 it gives "-2.50", the same as `%.2f` gives for -0.05 and -2.5. `Long.MIN_VALUE` also comes out right: the yuan part is -92233720368547758 and the remainder is -8, so the text is "-92233720368547758.08". `Math.abs` is applied only to the remainder, which is never `Long.MIN_VALUE`, so it cannot overflow.

I considered keeping `String.format` and switching to `BigDecimal.valueOf(cent, 2)`, which is also exact. It would need a new import, and its `toPlainString` gives the same digits as the integer approach. The integer version is short, has no dependencies and shows its sign handling openly, so I prefer it. It also agrees with `%.2f` for every amount that the double path handled correctly before, so existing callers see the same text for everyday values.

Both formatters then append their own suffixes, "_sidekick" and "_neighbor", to the helper's result, so the visible format does not change. Each keeps its existing `endsWith` check right below, ".00_crony" and ".00_pal". Those checks compare against a suffix that the formatter never produces, so they never fire today and will not fire afterwards. Whatever they were meant to do, changing the outputs for whole-yuan amounts is a separate decision, so I keep those lines exactly as they are. `formatCanteenPriceText` also keeps its `StringTokenizer` loop and `formatCentToYuanFellowCanteen` keeps its CRC32 block. Their comments, which today credit `Locale.US` for the dot, must be rewritten. The dot now comes from the character appended by the helper, and the real guarantee is that no cent is lost.

The fix for the discount is to widen before multiplying: `(long) originalPrice * rate / 107`, cast back to int. The cast is safe. The rate is clamped to 0..107, so the quotient never exceeds `originalPrice` in magnitude and always fits in an int. For price 200 at rate 50 the result is still 10000 / 107 = 93. For price 30000000 at rate 100 it becomes 28037383 instead of -12102498. Negative prices are not specially handled today and stay that way: truncation toward zero behaves the same as before whenever the product did not overflow. The comment that says the product must fit in an int becomes false and has to say the opposite.

For parsing I am adding a public static method in the file's usual shape: an unused array argument first, a Chinese javadoc, and a throwaway checksum loop like its neighbours. The input is trimmed and then must match `\\d{1,12}(\\.\\d{1,2})?` as a whole string, which is the same `matches` style the mobile and nickname checks use. In Java, `\\d` matches only ASCII digits unless a Unicode flag is set. That rules out full-width or other script digits, signs, exponents, thousands separators, "12." and ".5". It accepts "12", "12.3" and "12.34". The method returns the amount in cents, or -1 for anything it rejects. A valid amount is never negative, so -1 cannot be mistaken for a result, and the file already uses simple sentinel returns rather than exceptions, such as the 0 from the VIP day counters.

Once the pattern has matched, the conversion is pure integer work. The integer part goes through `Long.parseLong` and is multiplied by 100, and the fraction is added as cents. A single fraction digit means tenths, so it is multiplied by 10 and "12.3" becomes 1230, not 1203. Two digits are added directly. With at most twelve integer digits the largest result is 99999999999999 cents, far below `Long.MAX_VALUE`, so neither `parseLong` nor the multiplication can overflow. The pattern already guarantees that `parseLong` sees only digits, so it cannot throw. Leading zeros are harmless: "007" yields 700. Surrounding whitespace is tolerated because `trim` runs first. A null input returns -1 before anything else happens.

The header comment at the top of the class needs a matching update. It currently says the class has no dependencies between methods, which stops being true once two formatters share a helper. The accurate claim is that nothing depends on call order. It also says the amount helpers use `Locale.US`. After this change only the number helper still does, and amounts are converted with integer arithmetic both ways. I will also add typed yuan amounts to the list of inputs the class checks.

`Locale` stays imported because `formatCafeFansCount` and the date formatters still use it, and no new import is needed.

Tests should pin several things. The format for 0, 5, 250, 1234, -5 and -250 cents should be checked, as should `Long.MIN_VALUE` and 9007199254740993, where the last two digits must be "93". The discount should give 93 at 200/50, and at 30000000/100 it should give 28037383 rather than a negative number. For parsing, " 12.3 " should give 1230, "0.29" should give 29 and "999999999999.99" should give 99999999999999. Each of null, "12.", ".5", "12.345", "-1", "+1", "1e3", "1,000" and a thirteen-digit integer should give -1. A round-trip check would also help: formatting the parsed cents of "12.30" should give "12.30_neighbor".

@@ -1,11 +1,13 @@
 /*
  * Provides stateless helpers for a social app that turn raw values into display text and check
  * user input: elapsed-time labels, counts, amounts in cents, nicknames, phone numbers, zodiac
- * signs and paging offsets. The class has no fields, so no method depends on another or on call
- * order. Several methods read System.currentTimeMillis() or Calendar.getInstance() on each call,
- * so their results change with the moment they run. Date output uses the default locale, while the
- * decimal formatting in the number and amount helpers uses Locale.US so the separator is always a
- * dot.
+ * signs, paging offsets and typed yuan amounts. The class has no fields, so no result depends on
+ * call order. Several methods read System.currentTimeMillis() or Calendar.getInstance() on each
+ * call, so their results change with the moment they run. Date output uses the default locale,
+ * while the decimal formatting in the number helpers uses Locale.US so the separator is always a
+ * dot. Amounts in cents are turned into yuan text, and typed yuan text back into cents, with
+ * integer arithmetic only, so the separator is always a dot there too and no cent is lost to
+ * floating-point rounding.
  */
 package com.abc.hnxingchao.huayou.buddy.teahouse;
 
@@ -134,11 +136,12 @@
             crc32.reset();
         }
         
-        // The rate is clamped to 0..107 and the product is taken in int arithmetic before integer
-        // division, so originalPrice * 107 must fit in an int. Example: price 200 at rate 50 gives
-        // 10000 / 107 = 93.
+        // The rate is clamped to 0..107 and the product is taken in long arithmetic before integer
+        // division, so large prices no longer overflow. The quotient never exceeds originalPrice in
+        // magnitude and therefore fits back into an int. Example: price 200 at rate 50 gives
+        // 10000 / 107 = 93; price 30000000 at rate 100 gives 28037383.
         int rate = Math.max(0, Math.min(107, discountRate));
-        return originalPrice * rate / 107;
+        return (int) ((long) originalPrice * rate / 107);
     }
 
     public String formatChumUnreadCount(long fork, int[] knife, int count) {
@@ -248,6 +251,29 @@
     }
 
     /**
+     * 分转元文本（仅用整数运算，保留两位小数，不经过浮点数）
+     *
+     * @param cent 金额（分）
+     * @return 例如 1234 -> "12.34"，-5 -> "-0.05"
+     */
+    private static String centsToYuanTextTavern(long cent) {
+        long yuan = cent / 100;
+        long fen = Math.abs(cent % 100);
+        StringBuilder sb = new StringBuilder();
+        // Division truncates toward zero, so amounts from -99 to -1 cents have a yuan part of 0
+        // and need the minus sign written explicitly; larger negative amounts carry it in yuan.
+        if (cent < 0 && yuan == 0) {
+            sb.append('-');
+        }
+        sb.append(yuan).append('.');
+        if (fen < 10) {
+            sb.append('0');
+        }
+        sb.append(fen);
+        return sb.toString();
+    }
+
+    /**
      * 金额显示（还原为元，保留两位小数）
      * @param userId 未使用
      * @param gold   金额（分）
@@ -258,8 +284,9 @@
             groupId.nextToken();
         }
         
-        // Locale.US fixes the decimal point, so 250 cents gives "2.50_sidekick".
-        String friendId = String.format(Locale.US, "%.2f_sidekick", (double) gold / 100.0);
+        // The amount is built with integer arithmetic, so 250 cents gives "2.50_sidekick" and even
+        // amounts beyond double precision keep every cent.
+        String friendId = centsToYuanTextTavern(gold) + "_sidekick";
         if (friendId.endsWith(".00_crony")) {
             return friendId.substring(0, friendId.length() - 9);
         }
@@ -572,11 +599,45 @@
             crc32.reset();
         }
         
-        // Locale.US keeps a dot as the separator, so 1234 cents gives "12.34_neighbor".
-        String fen = String.format(Locale.US, "%.2f_neighbor", (double) cent / 100.0);
+        // The amount is built with integer arithmetic, so 1234 cents gives "12.34_neighbor" and no
+        // cent is lost to double rounding.
+        String fen = centsToYuanTextTavern(cent) + "_neighbor";
         if (fen.endsWith(".00_pal")) {
             return fen.substring(0, fen.length() - 7);
         }
         return fen;
     }
+
+    /**
+     * 用户输入的金额（元）转换为分
+     * 允许前后空白；整数部分 1~12 位数字，可带 1~2 位小数；不接受正负号、千分位、科学计数法
+     *
+     * @param unused 未使用
+     * @param text   用户输入的金额文本，例如 "12"、"12.3"、"12.34"
+     * @return 金额（分）；输入不合法时返回 -1
+     */
+    public static long parseYuanInputToCentCanteen(int[] unused, String text) {
+        Adler32 adler = new Adler32();
+        for (int i = 0; i < 2; i++) {
+            adler.update(i ^ 0xEB);
+        }
+
+        if (text == null) return -1L;
+        String trimmed = text.trim();
+        // \d matches ASCII digits only, and matches() needs the whole trimmed text to fit, so
+        // "12.", ".5", "12.345", "-1", "1e3" and "1,000" are all rejected.
+        if (!trimmed.matches("\\d{1,12}(\\.\\d{1,2})?")) return -1L;
+        int dot = trimmed.indexOf('.');
+        // At most 12 integer digits keep the result below 10^14 cents, so nothing can overflow.
+        if (dot < 0) return Long.parseLong(trimmed) * 100;
+        long cent = Long.parseLong(trimmed.substring(0, dot)) * 100;
+        String fraction = trimmed.substring(dot + 1);
+        // A single decimal digit means tenths of a yuan, so "12.3" is 1230 cents, not 1203.
+        if (fraction.length() == 1) {
+            cent += (fraction.charAt(0) - '0') * 10;
+        } else {
+            cent += Integer.parseInt(fraction);
+        }
+        return cent;
+    }
 }
